The container that collects buffer changes remembers the reparse zone as row numbers, and those numbers go stale once rows above or inside the zone are inserted or deleted. Later changes are then merged against old positions, so the zone can slip and leave its real last row unparsed. Copying or merging containers, and checking whether one change is covered by another, have the same fault. All of these should work from where the zone's rows stand in the buffer now. When a boundary row has left the buffer, the remembered number should still apply, and whether a reparse is needed must not flip merely because rows moved.

The container keeps each edge of the reparse zone twice: as a number, `startLineForReParse` or `stopLineForReParse`, and as a `Line` object looked up from the buffer by that number. The object moves with the text, while the number stays as it was when it was written. The merging code looks only at the numbers. `addChangedLine` takes `Math.min` and `Math.max` against them and then looks the line up again by the result, so a stale number replaces a reference that was still right.

Take a zone whose numbers are 3 and 5, and insert one row at the top of the buffer. The lines that bound the zone now stand at 4 and 6. If a changed line then yields 4 for both its start and its stop, the present code computes min(4, 3) = 3 and max(4, 5) = 5. The zone becomes 3 to 5, and the row now at 6, which was the last one needing a reparse, falls outside it. With the numbers brought up to date first, the same call computes min(4, 4) = 4 and max(4, 6) = 6, which is the right zone.

`addAll` has the same weakness on both sides, since it reads `mods.startLineForReParse` and `mods.stopLineForReParse` directly. Merging the container above into an empty one carries over 3 and 5, although its lines are at 4 and 6. The buffer does merge the result of removing a selection into a running container, and the editor stacks copies of containers, so this path matters in ordinary typing. `isIntersects` compares raw numbers as well: a change at 6 to 6 that shares a node with that zone is judged outside, because 6 <= 5 is false, while against the current position 6 <= 6 holds and it counts as covered.

I want one private step, `refreshBounds`, that rewrites the numbers from the held lines, and I call it before every place that compares them. In `addAll` and `isIntersects` it runs on both containers, because either may have aged. The alternative is to drop the numbers and keep only the lines, but a lookup can probably yield no line for a row past the end, and an empty container has no lines at all, so the number is still needed as a fallback. Patching each comparison separately would repeat the same logic in five methods.

A held line may itself have been deleted since it was stored, and then I can't trust its own number. So `getCurrentIndex` accepts the number only if it is not negative and the buffer returns that very object at that row; otherwise it returns the remembered number. This relies on `buffer.getLine` tolerating a row just past the end of the text. I believe it does, but it is worth checking, because a deleted last line can ask for exactly such a row.

Mixing a fresh edge with a remembered one can turn the zone inside out. Suppose the start line has moved from 3 to 5 while the stop line, remembered as 4, is gone: the pair would become 5 and 4, and a needed reparse would look unnecessary. The opposite slip could invent a reparse where none was wanted. The syntax engine leaves early when no reparse is required, so I keep the old pair whenever the refreshed one would give a different answer to `isReParsingRequired`.

In `addRemovedLine` the refresh has to come right after the null check, because the stop edge is updated while the root node is handled, before the start edge. In `addChangedLine` and the two-argument `addAddedLine` it can sit directly ahead of the comparisons. If nothing has moved, the refreshed numbers equal the remembered ones and each method gives the result it gives today.

A test should build a zone, insert a row above it, add another changed line and check that both edges follow the text. It should do the same with a merge into an empty container and with `isIntersects` on a change at the shifted last row. Two more cases are worth pinning: a boundary line that has been deleted, where the remembered number must be used, and the inside-out pair, where the need for a reparse must survive.

@@ -92,6 +92,8 @@
             /* если строка не определена - выходим */
             return;
         }
+        /* строки могли сместиться с момента прошлого изменения */
+        refreshBounds();
         /* кидаем по умолчанию */
         int startLine = default_line;
         /* определяем корневую ноду */
@@ -188,6 +190,8 @@
                 stopLine = Math.max(root.getStopLine(), stopLine);
             }
         }
+        /* строки могли сместиться с момента прошлого изменения */
+        refreshBounds();
         /* обновляем границы перепарсинга */
         startLineForReParse = Math.min(startLine, startLineForReParse);
         stopLineForReParse = Math.max(stopLine, stopLineForReParse);
@@ -231,6 +235,8 @@
             /* определяем номер последней строки корневой ноды */
             stopLine = root.getStopLine();
         }
+        /* строки могли сместиться с момента прошлого изменения */
+        refreshBounds();
         /* обновляем границы перепарсинга - если начальная строка выше, чем была определена ранее */
         if (startLine < startLineForReParse) {
             startLineForReParse = startLine;
@@ -263,6 +269,9 @@
                 nodes_for_remove.add(node);
             }
         }
+        /* сравниваем границы по текущему положению строк в обоих контейнерах */
+        refreshBounds();
+        mods.refreshBounds();
         int startLine = mods.startLineForReParse;
         int stopLine = mods.stopLineForReParse;
         if (startLine < startLineForReParse) {
@@ -351,8 +360,45 @@
                 }
             }
         }
+        /* сравниваем границы по текущему положению строк в обоих контейнерах */
+        refreshBounds();
+        mods.refreshBounds();
         return nodes_eq
                 && mods.startLineForReParse >= startLineForReParse
                 && mods.stopLineForReParse <= stopLineForReParse;
     }
+
+    /**
+     * Привести номера границ зоны перепарсинга к текущему положению
+     * граничных строк в буфере.
+     */
+    private void refreshBounds() {
+        int start = getCurrentIndex(startLine, startLineForReParse);
+        int stop = getCurrentIndex(stopLine, stopLineForReParse);
+        /* смещение строк не должно менять необходимость перепарсинга */
+        if ((start <= stop) == isReParsingRequired()) {
+            startLineForReParse = start;
+            stopLineForReParse = stop;
+        }
+    }
+
+    /**
+     * Определить текущий номер граничной строки.
+     *
+     * @param line Граничная строка
+     * @param index Номер, запомненный для этой строки ранее
+     *
+     * @return Текущий номер строки, либо запомненный, если строки в буфере нет
+     */
+    private int getCurrentIndex(Line line, int index) {
+        if (line == null) {
+            return index;
+        }
+        int current = line.getNumber() - 1;
+        if (current < 0 || buffer.getLine(current) != line) {
+            /* строка удалена из буфера - её собственному номеру верить нельзя */
+            return index;
+        }
+        return current;
+    }
 }
